The pager can still move to a page the blocker refuses when a drag ends. Once a drag is refused, or scrolling becomes blocked, the pager stops receiving moves. The final lift event is still passed through untouched. The pager then picks the resting page from the lift position and the apparent fling speed. A user who starts toward an allowed page, turns back toward a forbidden one and lets go can land on the forbidden page. A refused or blocked drag should always settle back on the current page. Allowed drags and plain taps should behave as before.

Today `onTouchEvent` feeds every event to `gestureDetector` first. Unless the event is ACTION_UP or ACTION_CANCEL, it returns false while `blocker.isBlockScroll()` is true. Otherwise it calls the super class only when `shouldAllowTouch` is set. For the two end actions, `(shouldAllowTouch || isCancelEvent(ev))` is always true, so the super class gets the ACTION_UP exactly as it arrived, whatever happened earlier in the gesture. The class comment and the comment on `isCancelEvent` present this as intended, so the pager can finish or reset the gesture.

The trouble is what "finish" means for a pager. The super class is probably a `ViewPager`, which on ACTION_UP takes the lift X, the velocity it tracked and its current scroll offset, and then settles on a target page. That page may not be the current one. The blocker never gets a say at that moment. On ACTION_CANCEL, by contrast, it scrolls back to the current item. So passing the raw ACTION_UP after a refusal lets the last event undo the veto.

Here is a concrete case. Say `canScrollNext()` is true and `canScrollPrev()` is false. The finger goes down at X 200, so `initX` is 200. It moves left to 150, which is allowed, so the pager follows. Then the finger swings right to 260. In `onScroll`, `initX > 260` is false and `canScrollPrev()` is false, so the first clause fails. `shouldAllowTouch` becomes false and `wasBlocked` latches it. The moves from 150 to 260 no longer reach the super class. Its scroll stays where the last allowed move left it. When the finger lifts at 260, the super class still receives an ACTION_UP at 260. Measured from the last point it saw, that looks like a fast 110-pixel jump toward the previous page, so it may well fling there. That is exactly the page the blocker refuses. The same happens when `isBlockScroll()` turns true in the middle of a drag that had already moved the pager.

The intended result for both cases is that the pager snaps back to the page it is on. The cleanest way that stays inside the super class's own contract is to hand it an ACTION_CANCEL instead of the ACTION_UP when the gesture is not allowed. I make a copy with `MotionEvent.obtain(ev)`, set the action to ACTION_CANCEL, pass it to `super.onTouchEvent` and recycle it in a `finally`. The caller keeps its `IllegalArgumentException` handling, and the `finally` releases the copy even if the super class throws.

The test for "not allowed" is `!shouldAllowTouch || blocker.isBlockScroll()`. `shouldAllowTouch` is already true at every down and false from the first refused step until the next down, so it marks a refused drag precisely. Checking `isBlockScroll()` at the lift covers a block switched on mid-gesture. An allowed ACTION_UP and every ACTION_CANCEL go through unchanged, so ordinary flings and resets work as today.

I considered other routes. One is to keep feeding the super class the moves but clamp them. That would mean inventing motion the user never made and duplicating the paging logic. Another is to swallow the ACTION_UP entirely. That would leave the super class mid-drag with its velocity tracker and drag flag still set, and the pager stuck between pages. The cancel route reuses the reset the pager already has. I leave `onCustomTouchEvent` alone, since its whole point is to skip the blocker and the detectors.

I also restructure `onTouchEvent` so the end actions are handled first, in their own branch. The rest then reads plainly: blocked means false, otherwise `shouldAllowTouch && super.onTouchEvent(ev)`. For non-end events this gives the same result as the present combined condition, because `isCancelEvent` was false for them anyway. `onInterceptTouchEvent` keeps passing the end of the gesture to `super.onInterceptTouchEvent`. That call probably only resets drag state and does not choose a page, so it needs no change.

For edge cases, take a plain tap. `shouldAllowTouch` is true from the down, no scroll step refuses it, and scrolling is not blocked, so the ACTION_UP reaches the super class unchanged, as today. Take a gesture that is blocked from its first event. The super class never started dragging, so the cancel does nothing visible, just as the up did not. The return value on that path is whatever the super class returns for the cancel instead of the up. That is fine, since the framework ignores the result of an ACTION_UP.

The comments must follow. The class header and the javadoc of `isCancelEvent` say the end actions reach the super class as they are. They need to say that an up after a refusal or block arrives as a cancel. The `shouldAllowTouch` javadoc and the latch comment in the detector should mention that the flag now also decides how the lift is handed over.

A test should cover the swing-back case: with `canScrollPrev()` false, down at 200, moves to 150 and then 260, and up at 260 must leave `getCurrentItem()` unchanged. A second test should turn `isBlockScroll()` on mid-drag and expect the same. A third should check that an allowed fling toward the next page still changes the page and that a tap changes nothing.

@@ -2,8 +2,10 @@
  * Runs a page pager whose drag gestures a ScrollBlocker can veto. Every event goes through two
  * gesture detectors: interceptDetector decides whether to take a mostly horizontal drag away from
  * child views, and gestureDetector decides whether the pager itself may keep moving during a drag.
- * Once gestureDetector refuses a drag, it stays refused until the next down event. ACTION_UP and
- * ACTION_CANCEL still reach the super class. setBlocker must be called before touch events arrive,
+ * Once gestureDetector refuses a drag, it stays refused until the next down event. ACTION_CANCEL
+ * always reaches the super class, and so does ACTION_UP, except that the up of a refused drag, or
+ * of a drag that ends while scrolling is blocked, is handed over as a cancel so that the pager
+ * returns to its current page. setBlocker must be called before touch events arrive,
  * because both touch methods call blocker without a null check.
  */
 package pl.cysator.answer.dashboard.products.details.view;
@@ -29,7 +31,8 @@
     private final GestureDetector gestureDetector;
     /**
      * Set by gestureDetector; true at each down, and false from the first refused scroll step
-     * until the next down.
+     * until the next down. When it is false at ACTION_UP, the up reaches the super class as a
+     * cancel.
      */
     private boolean shouldAllowTouch = false;
 
@@ -74,7 +77,7 @@
                                 && (initX < motionEvent2.getX() || blocker.canScrollNext())
                                 && !wasBlocked;
                 // Latches the refusal so that turning back within the same gesture cannot
-                // re-enable the pager.
+                // re-enable the pager, nor let the lift at ACTION_UP settle on another page.
                 if (!shouldAllowTouch) {
                     wasBlocked = true;
                 }
@@ -95,13 +98,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
-        if(!isCancelEvent(ev) && blocker.isBlockScroll()){
+        if (isCancelEvent(ev)) {
+            try {
+                // The end of the gesture always reaches the super class, but a refused drag ends
+                // as a cancel so the lift position and speed cannot settle on a blocked page.
+                return finishGesture(ev);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        if (blocker.isBlockScroll()) {
             return false;
         }
         try {
             // An IllegalArgumentException from the super class is reported as the event not being
             // handled.
-            return (shouldAllowTouch || isCancelEvent(ev)) && super.onTouchEvent(ev);
+            return shouldAllowTouch && super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -118,7 +130,29 @@
         }
     }
 
-    /** ACTION_UP and ACTION_CANCEL always reach the super class so the pager can finish or reset the gesture. */
+    /**
+     * Hands ACTION_UP or ACTION_CANCEL to the super class. An ACTION_UP is passed on unchanged only
+     * when the drag was allowed throughout and scrolling is not blocked; otherwise a copy of it with
+     * ACTION_CANCEL is passed, so the super class scrolls back to the current page instead of
+     * choosing a page from the lift position and the speed of moves it never fully saw.
+     */
+    private boolean finishGesture(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || (shouldAllowTouch && !blocker.isBlockScroll())) {
+            return super.onTouchEvent(ev);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * ACTION_UP and ACTION_CANCEL always reach the super class so the pager can finish or reset the
+     * gesture; an ACTION_UP of a refused or blocked drag arrives there as a cancel.
+     */
     private boolean isCancelEvent(MotionEvent ev) {
         return ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
     }
